The capitulate list can grow long, and there is no way to narrow it to one player or alliance. Asking the list adapter for its standard filter and applying text leaves every row in place, because the rows always come from the full list.

Filtering should keep only players whose displayed title, the name with any alliance in brackets, contains the typed text, ignoring case and surrounding spaces. The header with cost, duration and condition must always stay, and its "no items" text should appear when nobody matches. Clearing the text restores everything. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. That offer is hollow here. getCount returns this.items.size() and getView picks its item with this.items.get(position), and items is the very list the constructor receives. The superclass filter swaps a list of its own for a narrower one, and nothing in this class ever looks at that list, so filter text cannot change what is on screen.

Making the two methods read from the superclass would not be enough. The stock filter compares the typed text with the toString() of each item. The header is a String array, whose toString() is a type name and a hash, so nearly any text would drop it along with its cost, duration and condition. A player entry is probably no better served, since what the user reads is a title composed in getView, not the entry's own string form. The filter has to know what a row is, and this class is the one that knows.

So I keep two references. items stays the full list, the same object the superclass holds. visibleItems is what the rows are drawn from, and getCount, getItem, getPosition and getView all use it. Without filter text visibleItems is the same object as items, not a copy, so a caller that changes its list without filtering sees what it sees today.

Overriding getItem and getPosition matters as soon as the two lists can differ. The inherited versions answer from the superclass list, which keeps every row. With a filter on, getItem(2) would then return a different player from the one drawn at position 2. With no filter both overrides read the same list object as before, so their answers do not move.

For matching I want the text the user actually sees. Today that title is composed inline in getView: the bare name when the alliance is null or empty, otherwise the name followed by the alliance in brackets. I move that rule into buildTitle and call it from both the row and the filter. Testing name and alliance separately would also work, but it would be a second account of what a row is called, and typing a piece that spans both, such as "arlan [wo", would find nothing.

Take a list holding the header, Arlan of alliance WOLF, Borka with a null alliance and Wolfram with an empty one. Filtering by "wolf" today leaves getCount at 4 and all four rows drawn. With the new code the text is compared with "arlan [wolf]", "borka" and "wolfram", so the visible rows are the header, Arlan and Wolfram, and getCount gives 3. The header is at position 0 either way.

Now take " xyz " on the same list. The spaces are trimmed, no title contains "xyz", and only the header is left, so getCount gives 1. The header branch already shows noItems when getCount() == 1, so that text appears without touching the condition. I think that is the right result: a bare header with no explanation would look like a loading fault. The comment above the condition and the one in getCount need rewording, since a count of 1 no longer proves that the list has no players.

Text that is null, empty or only spaces ends up as the empty string, and selectVisibleItems then hands back items itself. Clearing the filter therefore restores the full list and also the direct link to it, with no leftover copy that could drift from what the caller holds. A player whose name is null and who has no alliance gets a null title; that row still draws as before when nothing is filtered, and simply does not match while something is.

The list can also change while a filter is in force. I override notifyDataSetChanged to rebuild the visible rows before passing the call on. The platform's own add and remove methods call it by default, and a caller that edits its list directly has to call it anyway, so both routes end up with fresh rows under the current text. Without that, a player who has left the list would stay on screen until the text next changed.

Where the matching runs deserves some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking the caller's list on the worker could collide with a change made on the main thread and fail in the middle of the loop. I could copy the list under a lock, but the caller holds the same object and would not take that lock. So performFiltering returns an empty result and the work happens in publishResults. A list of players is probably short enough for that to be unnoticeable, and the comparison is a plain substring test.

One consequence is that publishResults has to set the count on the result itself, because a filter listener is told that number once publishing is done. I set it to getCount(), which includes the header. A listener therefore hears 1, not 0, when nobody matches, consistent with how this adapter counts everywhere else. The filter object is created on first request, not in the constructor, so building the adapter costs nothing more and gains no new demand on the thread that builds it.

Clicks should carry on unaffected. TaldarelView casts the tag of the clicked view to TaldarelAdapter.ViewTag, so it works from what the row carries and not from a position in the list. A narrowed list that shifts positions therefore does not send a capitulation to the wrong player. ViewTag keeps its name and fields, and the constructor keeps its parameters, so the existing construction and the cast compile as they do now. Offering the user a field to type into is the view's business; it only needs getFilter() from here.

I considered letting the view filter its own list and hand over a new adapter for each text. That would put the header rule and the title rule in a second class and lose the scroll position on every keystroke. Ordering the rows by name or price would help a reader scan, but it would change the order everyone gets today and still would not find one player directly.

Tests should pin the example list: "wolf" leaves the header, Arlan and Wolfram in that order, "WOLF" gives the same, and " xyz " leaves one row with noItems visible. They should check that getItem agrees with the drawn row under a filter and that null text brings back all four. One more should remove a matching player from the caller's list while "wolf" is active, call notifyDataSetChanged, and expect that row to be gone while the filter still holds.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -30,10 +32,19 @@
  */
 public final class TaldarelAdapter extends ArrayAdapter<Serializable> {
 	/**
-	 * This is the same list given to the ArrayAdapter superclass, so getCount and getView read the
-	 * caller's list directly.
+	 * This is the same list given to the ArrayAdapter superclass. It keeps every row, also while a
+	 * filter hides some of them.
 	 */
 	private List<Serializable> items;
+	/**
+	 * The rows on screen. Without filter text this is the items list itself, not a copy.
+	 */
+	private List<Serializable> visibleItems;
+	/**
+	 * Lower-case text a player title has to contain; empty when nothing is filtered.
+	 */
+	private String filterText = "";
+	private Filter filter;
 	/**
 	 * Receives clicks from both the name text and the capitulate button of every player row.
 	 */
@@ -44,6 +55,7 @@
 			View.OnClickListener capitulateListner) {
 		super(context, 0, items);
 		this.items = items;
+		this.visibleItems = items;
 		this.listener = capitulateListner;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,16 +64,26 @@
 	@Override
 	public final int getCount() {
 		// The count includes the header item, so a count of 1 means the header alone with no
-		// players.
-		int count = this.items.size();
+		// players to show.
+		int count = this.visibleItems.size();
 		return count;
+	}
+
+	@Override
+	public final Serializable getItem(int position) {
+		return this.visibleItems.get(position);
+	}
+
+	@Override
+	public final int getPosition(Serializable item) {
+		return this.visibleItems.indexOf(item);
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View view = null;
-		Serializable item = this.items.get(position);
+		Serializable item = this.visibleItems.get(position);
 		if (item instanceof TaldarelEntity.PlayersItem) {
 			final TaldarelEntity.PlayersItem player = (TaldarelEntity.PlayersItem) item;
 			view = inflater.inflate(R.layout.taldarel_listitem, null);
@@ -84,16 +106,7 @@
 				priceToCapitulate.setVisibility(View.GONE);
 			}
 			
-			String playerName = ((TaldarelEntity.PlayersItem) item).name;
-			String alliance = ((TaldarelEntity.PlayersItem) item).alliance;
-			final String itemTitle;
-			// A null or empty alliance leaves the bare name; name P with alliance A becomes "P
-			// [A]".
-			if (null != alliance && !alliance.equals("")) {
-				itemTitle = LanguageUtils.formatText("%s [%s]", playerName, alliance);
-			} else {
-				itemTitle = playerName;	
-			}
+			final String itemTitle = buildTitle(player);
 			 
 			name.setText(itemTitle);
 			// The player id is stored as an Integer tag. TaldarelView.onClick reads it back to
@@ -131,7 +144,8 @@
 			cantAttackView.setText(text[2]);
 			TextView noItems = (TextView)view.findViewById(R.id.noItems);
 			
-			// Shows the "no items" text only when the header is the sole entry in the list.
+			// Shows the "no items" text only when the header is the sole visible row, which also
+			// covers a filter that matches no player.
 			if(getCount() == 1){
 				noItems.setVisibility(View.VISIBLE);
 			}
@@ -140,6 +154,76 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Narrows the players to those whose title contains the given text, ignoring case. The header
+	 * always stays.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new PlayerFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Rebuilds the visible rows first, so a changed list is shown through the current filter.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Serializable> selectVisibleItems() {
+		if (this.filterText.length() == 0) {
+			return this.items;
+		}
+		List<Serializable> selected = new ArrayList<Serializable>();
+		for (Serializable item : this.items) {
+			// Any item that is not a player is the header, which no filter may hide.
+			if (!(item instanceof TaldarelEntity.PlayersItem)
+					|| matchesFilter((TaldarelEntity.PlayersItem) item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesFilter(TaldarelEntity.PlayersItem player) {
+		String title = buildTitle(player);
+		return null != title && title.toLowerCase().contains(this.filterText);
+	}
+
+	/**
+	 * A null or empty alliance leaves the bare name; name P with alliance A becomes "P [A]".
+	 */
+	private static String buildTitle(TaldarelEntity.PlayersItem player) {
+		String alliance = player.alliance;
+		if (null != alliance && !alliance.equals("")) {
+			return LanguageUtils.formatText("%s [%s]", player.name, alliance);
+		}
+		return player.name;
+	}
+
+	/**
+	 * Matches in publishResults and not on the worker thread of performFiltering, because the
+	 * caller may change the list in the meantime.
+	 */
+	private final class PlayerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
